The video status list can only show whatever list it was built with. Nothing tells the screen that the user has scrolled near the last video, so the next page is never fetched. There is no loading indicator at the bottom, and there is no clean way to append a page and have only the new rows animate in.

The adapter should support endless scrolling. It should tell the screen once when the user nears the end, show a progress row while the next page loads, append new videos, and stop asking once the server has no more. Screens that do not opt in must behave exactly as today.

Today the adapter is a plain one-type list. onCreateViewHolder always inflates new_adop_lay into an ItemViewHolder. getItemCount returns item_list.size(). onBindViewHolder wires the player, thumbnail and four buttons for the video at the given position. The adapter never tells anyone where the user has scrolled. The screen that owns it builds it once from list_status_video, and that screen also implements a swipe-to-refresh listener, so reloading the first page is the only data flow it has. To page through a longer catalogue, the screen would need its own scroll listener on the RecyclerView and its own arithmetic on the layout manager. It would also have no place to show that a fetch is in progress, since the adapter has only one row type.

The adapter already hints at the fix. It is typed on the base RecyclerView.ViewHolder rather than on ItemViewHolder, and onBindViewHolder guards its cast with instanceof even though only one holder type exists. That shape fits a second row type well. I want a loading footer that is a separate view type, appended after the last video only while a load is in progress. I also want a small callback that fires when a row near the end is bound.

I considered a scroll listener that watches findLastVisibleItemPosition, but that lives on the RecyclerView, not the adapter. It would tie the adapter to one layout manager and push the wiring back onto every screen. Binding is the moment the adapter already knows a row is about to appear, so doing the check there keeps the feature self-contained. I keep a fixed threshold of two rows. When the bound position is at or past item_list.size() minus LOAD_MORE_THRESHOLD, the adapter asks for more. With ten videos, binding position 7 does nothing, and binding position 8 or 9 triggers a request. With a single video, position 0 is already past 1 minus 2, so a lone-page list asks right away. That is what I want when the first page was short but the server may still have more.

There is a trap here. Calling the listener synchronously from onBindViewHolder would let the screen call setLoading(true) straight back. That would run notifyItemInserted while RecyclerView is in a layout pass, which RecyclerView rejects with an IllegalStateException. So the request is posted through holder.itemView.post. The listener then runs after the current layout finishes and may change the adapter freely. Inside the Runnable I check loadMoreListener again, because the screen could clear it between the post and the run.

One scroll binds several rows near the end, so more than one could cross the threshold before the screen reacts. A loadRequested flag makes sure only one request is posted. The guard in maybeRequestMore skips the request when there is no listener, when hasMore is false, when a load is already shown, or when a request is already pending. The flag clears when a page arrives through addItems, when the screen calls setLoading(false) after a failed fetch so the next approach to the end retries, and when setHasMore is called, for example on a swipe refresh that starts over from the first page.

The footer itself needs a view. The task touches only this adapter, so there is no new layout resource. I build an indeterminate ProgressBar in code and give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the row and sizes to the spinner. It goes into a minimal LoadingViewHolder with nothing to bind. The existing instanceof guard in onBindViewHolder already skips it, so no footer branch is needed there. getItemViewType returns VIEW_TYPE_LOADING only when loading is true and the position equals item_list.size(). Every other position is VIEW_TYPE_ITEM. With ten videos and a load in progress, getItemCount becomes 11 and position 10 is the spinner. Once loading is false, the count is 10 again and no spinner position exists.

setLoading moves the footer with targeted notifications rather than notifyDataSetChanged. That keeps the players in the visible rows from being rebound and restarted. Turning loading on inserts at item_list.size(), and turning it off removes at the same index. Repeating the current state returns early, so a double call cannot insert two footers or remove a real video. addItems first turns the footer off, then appends to item_list and notifies the inserted range starting at the old size. The order matters: the footer index and the first new video index are the same number, so removing first keeps the notifications consistent. An empty or null page means the server has run out, so hasMore becomes false and no further requests go out until the screen calls setHasMore(true).

The shared proxy needs a look, because its comment in onBindViewHolder claims that any holder constructed before any bind has set the proxy. That is no longer strictly true. A LoadingViewHolder does not call getProxy. Still, a LoadingViewHolder is never bound past the instanceof guard, and any ItemViewHolder that is bound has been constructed, and its constructor ran getProxy. So the proxy field is still set whenever it is read. I reword the comment to say that precisely instead of leaving a false claim in place.

The click positions captured by the four button listeners are unaffected. The footer only ever sits after the last video, so the positions of real rows stay unchanged, and share_viewOnClick keeps receiving the same indices and the same codes 1 to 4. The ItemClickListener interface stays as it is. The new callback lives in its own OnLoadMoreListener interface, so the activity that implements share_viewOnClick does not have to implement anything new and still compiles.

Existing callers see no difference. Without a load-more listener, maybeRequestMore returns at its first check. loading starts false, so getItemCount is still item_list.size() and every position reports VIEW_TYPE_ITEM, which onCreateViewHolder turns into the same inflated row as before. A screen that still appends to list_status_video itself and calls notifyDataSetChanged keeps working, because addItems is optional. The one caveat is that addItems appends to the very list the screen passed in. A screen that uses it should stop adding to that list on its own, or the videos would appear twice.

The class comment at the top describes only the video rows and the click listener. I extend it with a short paragraph on the paging behaviour, so the next reader learns about the second row type and the threshold without reading every method.

The imports grow by ProgressBar for the footer view and java.util.List, so addItems can accept any list of App_Model rather than forcing an ArrayList. Everything else used is already present: RecyclerView notifications, View.post and Runnable.

A test should pin down a few things. With ten videos and a listener, binding position 8 posts exactly one onLoadMore, and binding 9 afterwards posts none. setLoading(true) makes getItemCount 11 and getItemViewType(10) return VIEW_TYPE_LOADING. addItems with five videos leaves the count at 15 with no footer and allows the next request. addItems with an empty list stops further requests until setHasMore(true). Without a listener, count and view types are identical to the current behaviour.

@@ -4,6 +4,9 @@
  * creates this proxy once, when the first view holder is constructed, and reuses it for every row.
  * The buttons do no work themselves: each reports the row position and a fixed button code to the
  * ItemClickListener registered with setClickListener. Taps are ignored while no listener is set.
+ * For paging, an OnLoadMoreListener is told once when a row within LOAD_MORE_THRESHOLD rows of the
+ * end is bound, and while setLoading(true) is in effect a progress row follows the last video. No
+ * load is requested until a load-more listener is registered.
  */
 package com.torrerix.bhojpuri.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import cn.jzvd.JZVideoPlayerStandard;
 
@@ -23,12 +27,21 @@
 import com.torrerix.bhojpuri.model.App_Model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class newadap extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<App_Model> item_list;
     private newadap.ItemClickListener clickListener;
     HttpProxyCacheServer proxy;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // How many rows before the end binding a row asks the listener for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private newadap.OnLoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean hasMore = true;
+    private boolean loadRequested;
 
     /**
      * Creates the proxy on the first call and returns the same instance on every later call.
@@ -48,6 +61,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progressBar.setIndeterminate(true);
+            return new LoadingViewHolder(progressBar);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.new_adop_lay, parent, false);
         return new ItemViewHolder(view);
@@ -61,8 +81,8 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         try {
             final App_Model item = item_list.get(position);
-            // Reads the proxy field directly. It is already set at this point, because
-            // RecyclerView constructs a holder, whose constructor calls getProxy, before any bind.
+            // Reads the proxy field directly. It is already set at this point, because this
+            // ItemViewHolder was constructed before being bound, and its constructor calls getProxy.
             // The video id is passed to getProxyUrl as the source URL, and the title becomes the
             // player's caption.
             itemViewHolder.jzVideoPlayerStandard.setUp(
@@ -103,12 +123,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        maybeRequestMore(itemViewHolder, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return item_list.size();
+        return item_list.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row, when shown, always sits right after the last video.
+        return loading && position == item_list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private void maybeRequestMore(RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || !hasMore || loading || loadRequested)
+            return;
+        if (position < item_list.size() - LOAD_MORE_THRESHOLD)
+            return;
+        loadRequested = true;
+        // Posted so the listener may change the adapter outside of the current layout pass.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null)
+                    loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -134,8 +177,55 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public void setClickListener(newadap.ItemClickListener bottomClickListner) {
         this.clickListener = bottomClickListner;
+    }
+
+    public void setOnLoadMoreListener(newadap.OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the progress row after the last video. Hiding it also allows the next
+     * request, so a failed load is retried when the user nears the end again.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(item_list.size());
+        } else {
+            loadRequested = false;
+            notifyItemRemoved(item_list.size());
+        }
+    }
+
+    /**
+     * Appends a page of videos and hides the progress row. An empty or null page means there is
+     * nothing more to load, and no further requests are made until setHasMore(true).
+     */
+    public void addItems(List<App_Model> more) {
+        setLoading(false);
+        loadRequested = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = item_list.size();
+        item_list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadRequested = false;
     }
 
     public interface ItemClickListener {
@@ -145,4 +235,12 @@
          */
         void share_viewOnClick(int position, boolean isFav, byte adapPos);
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, outside of layout, once a row near the end is bound and more
+         * videos may exist.
+         */
+        void onLoadMore();
+    }
 }
